The pages 5–6 guidebook spread can only be turned by clicking the small ">" and "<" buttons beside the book. Escape is already handled from the keyboard, so the right and left arrow keys should turn the page forward and back exactly as those buttons do.

Right now `m_7933_` recognises only key code 256, which it handles by calling `m_6915_` on the player. Every other key, including the arrow keys, goes to `super.m_7933_`, which probably does nothing useful for page turning. The only way to reach the next or previous spread is a mouse click on one of the two buttons created in `m_7856_`. Each button's lambda sends a `Guidebook3ButtonMessage` with index 0 for ">" or 1 for "<" plus the stored `x, y, z`, and then calls `Guidebook3ButtonMessage.handleButtonAction` locally with the same arguments.

The arrow keys must do exactly what the buttons do: send to the server and run the client handler. So I am moving that pair of calls into one private method that takes the button index. Both lambdas and the key handler will call it. I could copy the two calls into `m_7933_` a second time, but then two copies of the server-plus-client sequence could drift apart. I could also simulate a button press, but that needs references to the button objects, which the screen does not keep. The comment about index 0 meaning ">" and 1 meaning "<" moves onto the new method. The comment on `m_7933_` is updated so it no longer says that only 256 is handled.

I use the GLFW codes 262 for right and 263 for left, which match the layout: ">" sits on the right edge and "<" on the left. Both return true so the inherited handler does not also see them. Escape keeps its current behaviour, and all other keys still fall through to super. A held arrow key delivers repeat events. After the first press, `handleButtonAction` probably opens the neighbouring guidebook screen, so any repeats should reach that screen rather than this one. This still has to be checked against the message class. The screen has no text fields, so capturing the arrow keys takes nothing away from the user.

Example: with the menu at position (10, 64, -3), pressing key 262 today goes to `super.m_7933_` and the page stays put. With the new handler it sends `Guidebook3ButtonMessage(0, 10, 64, -3)` and runs `handleButtonAction(entity, 0, 10, 64, -3)`, the same as clicking ">". Key 263 gives index 1, the same as "<". A test should check that both keys return true and that each sends the same index as its matching button.

@@ -80,11 +80,20 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled here by calling m_6915_ on the player in f_96541_. Returning
-		// true keeps the inherited handler from seeing it, and every other key falls through to
+		// Key code 256 is handled here by calling m_6915_ on the player in f_96541_, and 262 and
+		// 263 turn the page forward and back exactly as the ">" and "<" buttons do. Returning
+		// true keeps the inherited handler from seeing them, and every other key falls through to
 		// super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 262) {
+			turnPage(0);
+			return true;
+		}
+		if (key == 263) {
+			turnPage(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -135,15 +144,20 @@
 		// The ">" button spans x 143 to 173, just right of the book's edge at 136, while "<"
 		// mirrors it at -171 to -141; both sit at y 59 to 79.
 		this.m_142416_(new Button(this.f_97735_ + 143, this.f_97736_ + 59, 30, 20, new TextComponent(">"), e -> {
-			// Index 0 means ">" and 1 means "<". The message goes to the server, and the same
-			// action also runs here on the client with identical arguments, so one click acts on
-			// both sides.
-			SoulboundMod.PACKET_HANDLER.sendToServer(new Guidebook3ButtonMessage(0, x, y, z));
-			Guidebook3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			turnPage(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + -171, this.f_97736_ + 59, 30, 20, new TextComponent("<"), e -> {
-			SoulboundMod.PACKET_HANDLER.sendToServer(new Guidebook3ButtonMessage(1, x, y, z));
-			Guidebook3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			turnPage(1);
 		}));
 	}
+
+	/**
+	 * Index 0 means ">" and 1 means "<". The message goes to the server, and the same action
+	 * also runs here on the client with identical arguments, so one click or key press acts on
+	 * both sides.
+	 */
+	private void turnPage(int buttonID) {
+		SoulboundMod.PACKET_HANDLER.sendToServer(new Guidebook3ButtonMessage(buttonID, x, y, z));
+		Guidebook3ButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
 }
